The running average line draws leading zero-volume beans at price 0 when the first bean's openPrice is 0, for example before the first trade of a block. A price of 0 is not real, and it can drag the line and the y axis down. Such points should have no value until volume or a non-zero openPrice arrives. Other points should stay as they are.

`lastAverage` is seeded once, before the loop, with the `openPrice` of the first bean. Every bean without volume then plots whatever `lastAverage` holds. This works when the first bean has a real `openPrice`, but nothing checks for 0. If the block starts with beans that have neither volume nor an open price, the seed is 0.0, and each of them becomes an entry at y = 0 until the first bean with volume replaces it. The chart probably derives its y range from these entries, so a few of them could flatten the real prices into a narrow band. The screens that place five blocks side by side would suffer in all five when only one block starts this way.

I want "no average yet" to be a distinct state, and `Double.NaN` suits it, because a null or empty list already yields NaN points. `lastAverage` therefore starts as NaN. A bean with volume sets it from the totals, as it does now. A bean without volume sets it from its own `openPrice`, but only while `lastAverage` is still NaN and that `openPrice` is not 0. I considered searching the list for the first non-zero `openPrice` and using that as the seed. That would draw early minutes at a price that only became known later, so I prefer to take the price at the bean that carries it. Leaving the entries out altogether is also possible, but then an entry's position in the list would no longer match its bean, and other code may rely on that match.

Take three beans: two with `openPrice` 0 and no volume, then one with `totalValue` 2040 and `totalVolume` 200. Today they plot 0, 0 and 10.2. With the new rule they plot NaN, NaN and 10.2. If the second bean instead has no volume but an `openPrice` of 10.1, today's result is still 0 for both leading beans, whereas the new result is NaN and then 10.1.

When the first bean has a non-zero `openPrice`, nothing changes. With an `openPrice` of 10.0 and no volume on the first bean, and 10.3 and no volume on the second, both versions plot 10.0 twice, because the NaN check stops the second price from replacing the first. If the first bean has volume, the seed is overwritten before it is ever plotted, so its starting value does not matter. A list where no bean has volume or a non-zero `openPrice` becomes all NaN, which is the same kind of result as an empty block.

A test should pin down the leading NaN points, the switch to the first non-zero `openPrice`, and the unchanged carry-forward after a valid seed. It should also check that there is still one entry per bean at the same x. The axis limits with a partly NaN line still have to be checked on a real chart.

@@ -2,7 +2,8 @@
  * Builds a line of running averages for one block of the time-sharing x axis, each point being the
  * summed totalValue divided by the summed totalVolume of the beans so far. Bean i goes to x = i +
  * dataSetIndex × 241 + xOffset, so several blocks can sit side by side, and a null or empty list
- * yields 241 NaN points instead.
+ * yields 241 NaN points instead. Leading beans are NaN points as well until one of them brings
+ * volume or a non-zero openPrice.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets
 
@@ -46,9 +47,9 @@
             }
         } else {
             val rawSize = rawBeanList.size
-            // Seeding with the first bean's openPrice gives leading zero-volume beans a value to
-            // plot before any volume arrives.
-            var lastAverage = rawBeanList.firstOrNull()?.openPrice ?: 0.0
+            // NaN means that there is no average yet. Starting from 0 would plot leading beans
+            // without volume or openPrice as if 0 were a real price.
+            var lastAverage = Double.NaN
             var totalValue = 0.0
             var totalVolume = 0.0
             for (index in 0 until MAX_COUNT) {
@@ -58,13 +59,18 @@
                 val xValue = (index + dataSetIndex * MAX_COUNT + xOffset).toFloat()
                 // missing points are skipped, not filled with NaN
                 if (timeSharingBean != null) {
-                    // Zero-volume beans carry the previous average forward and avoid dividing by
-                    // zero: beans (value 100, volume 10), (0, 0), (220, 20) plot 10, 10, then 320
-                    // / 30 ≈ 10.67.
+                    // Once there is an average, zero-volume beans carry it forward and avoid
+                    // dividing by zero: beans (value 100, volume 10), (0, 0), (220, 20) plot 10,
+                    // 10, then 320 / 30 ≈ 10.67.
                     if (timeSharingBean.totalVolume != 0.0) {
                         totalValue += timeSharingBean.totalValue
                         totalVolume += timeSharingBean.totalVolume
                         lastAverage = totalValue / totalVolume
+                    } else if (lastAverage.isNaN() && timeSharingBean.openPrice != 0.0) {
+                        // Before any volume arrives, the first non-zero openPrice stands in for
+                        // the average: zero-volume beans with openPrice 0, 10.1, 10.3 plot NaN,
+                        // 10.1, 10.1.
+                        lastAverage = timeSharingBean.openPrice
                     }
                     list.add(Entry(xValue, lastAverage.toFloat()))
                 }
